The product grids this class prints to standard output treat the separator as something that follows every value, including the last one in a row. Each row therefore closes with a stray space before the line break, which shows up when the output is compared with expected text or pasted elsewhere.

Rows should have a single space between values and nothing after the last one. This should hold for every grid the class prints, so that none of them drifts from the others. The values, their order, the number of rows and the surrounding output should stay as they are.

The grid loops all do the same thing. For each of three rows they run over four columns, store (row + 1) * (col + 1) in a local array, and hand that cell to BooleanAppender.appendValue with a fresh StringBuilder, a single space and System.out. After the inner loop a bare System.out.println() ends the line. The space goes along with every cell, with no distinction for the last column.

That is the cause of the problem. A separator belongs between two values, but these loops use it as a terminator. I have not confirmed the body of appendValue, but from its arguments it probably appends the value and then the given text and prints both to the stream. On that reading, the fourth cell of each row leaves a space on the line just before the line break.

Take the first row. The present loop passes 1, 2, 3 and 4, each with a space, and then ends the line, so the output is the text "1 2 3 4 " with eight characters. The wanted text is "1 2 3 4" with seven. The third row passes 3, 6, 9 and 12 the same way and gives "3 6 9 12 ", nine characters where eight are wanted. On a terminal nobody notices, but an exact comparison of the output fails on it.

The same loop stands in four copies: one in startWorker, two back to back in printTwoTables, and one in printTableAndLog. They differ only in the name of the array, which is grid, bucket or matrix. Correcting each copy on its own would work, but it would leave four places where the row ending could go wrong again, and the two grids in printTwoTables are described as identical, which ought to be guaranteed rather than hoped for. So I want one private method, printProductGrid, that owns the row format, with all four sites calling it.

Within that method I let the inner loop stop one column early. It covers the columns before the last and still goes through appendValue with a space, exactly as today. The last product is then written with System.out.println, which prints the number and ends the line in one step. The bare println() is no longer needed, because the line break now comes with the last value.

I considered passing an empty separator for the last column instead. It would need a condition inside the inner loop, and it would rely on how appendValue treats an empty text. I also considered building the whole row in a StringBuilder and trimming it, but that creates the stray space only to remove it, and it would stop using the appender for cells that print correctly already. Ending the row with println is the smaller step and depends on nothing new.

The arrays can go as well. In every copy a cell is written and then read on the very next line, purely to be printed, and the loops do nothing else with it. Passing the product directly keeps the argument an int, so the call resolves to the same appendValue as before. For the last column the product is (row + 1) * cols, since col + 1 equals cols there, which gives 4, 8 and 12 for the three rows.

I give the method the row and column counts as parameters, and each site passes 3 and 4, so the size stays readable where the grid is printed. The method assumes at least one column. With exactly one column the inner loop does not run and each row is just its number, which is right. With zero columns it would print a 0 on every row, but it is private and every call passes 4, so I note the assumption in the comment rather than add a check for a case that does not arise.

Ordering has to hold too. In startWorker the grid still comes before warmUp(0.0F). In printTwoTables it still follows the Log.d call, and the second grid directly follows the first, six lines in all. In printTableAndLog the clock is still read only after all three rows are out, so the comment there stays true. Everything goes to System.out as before, so the appended cells and the final value cannot land on different streams.

The comments mostly survive. The one in startWorker that describes cell (row, col) as holding (row+1)*(col+1) still describes what is printed, and so does the remark about two runs of products. The class comment is the natural place to state the row format, so I extend it with a sentence saying which method writes the rows and where the spaces go.

The one thing a caller can notice is the missing space at the end of each row. Anything that reads this output by splitting on whitespace gets the same numbers. Something that compares the raw text and has the extra space baked in would need its expected text corrected; I know of no such consumer, but it is worth checking. No public signature changes, and startWorker still returns its thread unstarted.

A test should capture System.out around printTwoTables and printTableAndLog, since both are public. For the first it should expect the three rows "1 2 3 4", "2 4 6 8" and "3 6 9 12" twice over, and for the second the same rows once, compared exactly and without trimming, because trimming would hide the very fault. Since appendValue does the printing for the first three columns, the test should run against the real appender and not a substitute. The calls to Log will probably need a stub if the test runs off a device.

@@ -4,7 +4,8 @@
  * grid, calls warmUp and returns a new Thread that it does not start. The class has no fields, so
  * methods share no state and each builds its local objects afresh. buildStringBuilder and
  * printListEntries each build an exception without throwing it, and wrap any failure in doing so
- * in a RuntimeException.
+ * in a RuntimeException. Every grid row is written by printProductGrid, which puts one space
+ * between neighbouring values and nothing after the last one.
  */
 package com.alnera.video.vibe.psfce4e;
 
@@ -39,17 +40,10 @@
 
     private Thread startWorker(boolean flag) {
         ArrayList<String> log = new ArrayList<>();
-        int[][] grid = new int[3][4];
 
         // Prints the 1-to-12 product grid, where cell (row, col) holds (row+1)*(col+1), before the
         // thread is created.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.appendValue(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         warmUp(0.0F);
         // A Thread built with no Runnable does nothing when started. It is returned unstarted, so
@@ -96,27 +90,11 @@
         // The debug line is written before either grid is printed.
         Log.d(AppHelper.removeMarkers("VlO(UKX)RGB*vqH"), AppHelper.removeMarkers("ZTs(wcB)yD"));
 
-        int[][] grid = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.appendValue(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         // A second, identical grid printed directly after the first, so the method prints six
         // lines, two runs of 1-to-12 products.
-        int[][] bucket = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                bucket[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.appendValue(new StringBuilder(), bucket[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void createDecimalFormat(double a, double b, float scale, int count) {
@@ -154,15 +132,7 @@
     }
 
     public void printTableAndLog(float scale, long delay, boolean flag, float offset, long limit, boolean flag2) {
-        int[][] matrix = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.appendValue(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         // The clock comparison runs only after all three grid rows have been printed.
         long start = System.currentTimeMillis();
@@ -212,6 +182,21 @@
         }
     }
 
+    // Prints a grid of products, one line per row, where cell (row, col) holds (row+1)*(col+1).
+    // Expects at least one column.
+    private void printProductGrid(int rows, int cols) {
+        int lastCol = cols - 1;
+
+        for (int row = 0; row < rows; row++) {
+            // Only the values before the last column are followed by a separator.
+            for (int col = 0; col < lastCol; col++) {
+                BooleanAppender.appendValue(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);
+            }
+            // The last value ends the line itself, so no space is left before the line break.
+            System.out.println((row + 1) * cols);
+        }
+    }
+
     private void warmUp(float scale) {
     }
 }
